The hub list shows every item of every loaded day. After a few taps on "earlier", a reader who wants one older day has to scroll past all the busier days above it, because the day headings are only labels.

Let the user fold a day away by tapping its heading and bring it back with a second tap. The heading should stay in place, show which state it is in and, while folded, say how many items it hides. Screen readers need the same control. All days start unfolded, and folded days should survive paging, reloads and rotation.

Today the loop computes `d` with `HubText.dayOf(item.at)` and draws a `Text` whenever `d` differs from `prevDay`. That `Text` has top padding, `heading()` semantics and the `hub_day` test tag, but nothing that reacts to a tap. Further down, `HubRow` is called for every item without any condition. The list therefore grows with each page that is loaded, and the user has no way to shorten it.

The day is the natural unit for folding, because the list is already divided that way and `d` is at hand both where the heading is drawn and where the row is drawn. I want to store the folded days as a set of those `Long` values. The heading text would be a poor key, since `HubText.day` also takes `now` and its wording probably changes as time passes. An item index would be worse, because it shifts as soon as something new arrives at the top.

The set is view state, so I keep it inside the list and do not add a constructor parameter. `ContactHubKt.kt` constructs `ContactHubList`, and that call should keep compiling as it is. The state has to sit at the start of `invoke`, before the page is examined. If it lived in the branch that draws items, it would be dropped whenever `page` became null and a different branch was composed. `rememberSaveable` also carries it through activity recreation, and a set of `Long` values is something the platform can save.

The heading becomes a `Row` across the full width, so the whole line can be tapped, not just the words. It keeps the 6.dp top padding, the `heading()` semantics and the `hub_day` tag. The title takes the remaining width through `weight(1f)`, an arrow sits at the end, and the number of hidden items appears before the arrow only while the day is folded. I use up and down arrows because a sideways arrow would have to be mirrored in right-to-left layouts. A bare number and an arrow also need no new translated text.

For accessibility, `clickable` alone would announce something that can be activated without saying what state it is in. Offering the `expand` action on a folded day and the `collapse` action on an unfolded one gives the screen reader that information, and its own wording is already localised. The arrow glyph would only be read out as noise, so its semantics are cleared. Because `clickable` merges its descendants, the node tagged `hub_day` still exposes the day title as its only text while the day is unfolded.

For the rows, the smallest reliable change is to put the `HubRow` call under a condition inside the existing `key` block. Returning early from the `forEach` lambda would also work in principle, but a plain `if` around the call is easier to follow in a composable. The key block still runs for a hidden item and computes `ch` and `tap`, which is cheap. It emits no layout node, so the column has nothing to place or space for that item.

Take three items on days 5, 5 and 6, with `prevDay` starting at some other value. Under the present code the result is a heading, two rows, a heading and one row, and tapping the first heading does nothing. With folding, the first pass draws the same sequence of headings and rows, each heading now with an up arrow. After a tap on the first heading the set is {5}: that heading shows 2 and a down arrow, its two rows are gone, and day 6 still shows its row. A second tap empties the set and both rows return.

Paging needs some thought. If day 5 is folded and the next page brings another item from day 5, that item is hidden too, and the count goes from 2 to 3 because it is taken from `p.items` on each composition. I think this is right: the user folded the day, not two particular items, and the changed number shows that something was added. If the new page contains only items from day 4, they appear normally, because 4 is not in the set.

Folding can also hide the row of the open thread in split layout, or a row that is currently busy. I leave both alone. Folding writes only to its own set and touches neither `open` nor `busy`. The highlight and the busy mark are computed from those values when the row is drawn, so they are correct again as soon as the day is unfolded.

A test should use the 5, 5, 6 case: tap the first `hub_day` node, check that the first two rows are gone, the third remains and the count is 2, then tap again and check that everything is back. A second test should fold a day, set the page to null and then restore it, and expect the day to be still folded. A third should append an item to a folded day and expect only the count to change. It is also worth checking that the heading offers `expand` when folded and `collapse` when not.

@@ -1,14 +1,17 @@
 /*
  * Renders the hub feed body inside a caller's column by choosing one of four states from the
  * current page and error: a retryable failure row, a loading skeleton, an empty view, or the item
- * list with day headings and an optional "earlier" button. The list shares mutable state with its
+ * list with day headings and an optional "earlier" button. A tap on a day heading folds that day's
+ * rows, and the set of folded days belongs to the list. It also shares mutable state with its
  * owner: it reads and writes the open thread, the busy key, the page and the load flags. It passes
  * them to `openThread`, `openCall` and `loadMore`, so row taps and paging change what the next
  * composition draws.
  */
 package com.garreto.blood.work
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Days whose rows are folded away, as `HubText.dayOf` values. Kept above the branches so
+        // that a reload, which may pass through the skeleton, does not unfold them.
+        val folded = androidx.compose.runtime.saveable.rememberSaveable {
+            androidx.compose.runtime.mutableStateOf(emptySet<Long>())
+        }
         val p = page
         // The error row only wins while no page exists; once a page is loaded, a stored error is
         // ignored here.
@@ -71,14 +82,39 @@
                 val d = HubText.dayOf(item.at)
                 if (d != prevDay) {
                     prevDay = d
-                    Text(
-                        HubText.day(item.at, now), modifier = Modifier
+                    val isFolded = d in folded.value
+                    val toggle: () -> Unit = {
+                        folded.value = if (d in folded.value) folded.value - d else folded.value + d
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggle)
                             .padding(top = 6.dp)
-                            .semantics { heading() }
+                            .semantics {
+                                heading()
+                                // The action on offer tells a screen reader the current state.
+                                if (isFolded) expand { toggle(); true } else collapse { toggle(); true }
+                            }
                             .testTag("hub_day"),
-                        style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    ) {
+                        val style = MaterialTheme.typography.titleSmall
+                        val color = MaterialTheme.colorScheme.onSurfaceVariant
+                        Text(
+                            HubText.day(item.at, now), modifier = Modifier.weight(1f),
+                            style = style, fontWeight = FontWeight.Bold, color = color,
+                        )
+                        // The number of hidden items, including any that paging adds to this day.
+                        if (isFolded) {
+                            val hidden = p.items.count { HubText.dayOf(it.at) == d }
+                            Text("$hidden", style = style, color = color)
+                        }
+                        Text(
+                            if (isFolded) "▾" else "▴",
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            style = style, color = color,
+                        )
+                    }
                 }
                 // Keying by `item.key` ties each row's composition to its item when `loadMore`
                 // grows the list; `ch` is a car label only for ambulance calls when `manyCars` is
@@ -105,10 +141,13 @@
                     }
                     // The row is highlighted only in split layout when it is the thread currently
                     // open, and it shows as busy while its key matches `busy`.
-                    HubRow(
-                        item, split, split && item is HubThread && item.threadId == open.value?.threadId,
-                        ch, busy.value == item.key, home = "home" in shownMain, tap = tap,
-                    )
+                    // Rows of a folded day are not drawn.
+                    if (d !in folded.value) {
+                        HubRow(
+                            item, split, split && item is HubThread && item.threadId == open.value?.threadId,
+                            ch, busy.value == item.key, home = "home" in shownMain, tap = tap,
+                        )
+                    }
                 }
             }
             // The "earlier" button appears only when the page has a next cursor.
